The dock preview in settings should follow every dock option while the user is still choosing it. Today a value handed directly to the preview only works if it is an integer: a show-label switch, a label shadow switch or a font makes it crash, and a label or shadow colour is silently ignored. Directly supplied and stored values should be applied the same way, and a stored change to any dock option should lay out and redraw the preview. Existing integer callers, stored defaults and unrelated keys must behave as they do now.

There are two ways for a changed dock value to reach the preview. One is bindSetting, which takes a key and a value directly, and the other is onPreferenceChanged, which looks the value up after it has been stored. Each has its own chain of key comparisons, and the chains do not match. bindSetting knows six keys, while onPreferenceChanged knows twelve. I want the preview to behave the same whichever way the value comes in.

The crash comes from the first statement of bindSetting, which casts the value to int before the key has been looked at. A cast from Object to int only succeeds for an Integer. Any other object throws ClassCastException, even for a key the method would otherwise have ignored. That is tolerable as long as only counts, scales, sizes and margins arrive, but a dock also has two switches and a font name, and those are naturally a Boolean and a String.

The colours fail in a quieter way. A colour is an Integer, so the cast passes, but no branch matches the label colour or the shadow colour key. The method then falls through to requestLayout and invalidate, and the grid redraws with the colour it already had. To a user who is picking a colour, the preview simply looks stuck until the preference is saved.

Take two inputs. With the show-label key and the value true, the present code throws at the cast; with the new code the key matches its own branch and setmDockShowLabel receives true. With the label colour key and the value 0xFF0000FF, the present code only relays out and redraws; with the new code setmDockLabelColor receives that colour first and the same relayout and redraw follow.

The smallest repair would be to wrap the cast in a type check and add the missing branches to bindSetting. That would cure the symptom but leave two full chains that must agree on every key, and that duplication is what lets such a gap appear. I would rather have one place that knows which setter belongs to which key, and let the stored route feed it.

So bindSetting becomes that place, and it casts inside each branch, once the key has settled what type to expect. The stored route is reduced to finding the value. A private method, readStoredDockValue, takes the preferences and the key and returns the value as an Object, and onPreferenceChanged passes the result to bindSetting. Reading and applying are then separate questions with one answer each.

The horizontal margin needs special care because it really does have two shapes. bindSetting is given an integer for it today, whereas the preference holds a string, and the grid already accepts both through setDockHorizontalMargin. I keep both calls and choose by the type of the value. A direct 12 goes to the integer form exactly as now, and a stored "12" goes to the string form exactly as now. Without that check, the stored route would run straight into a ClassCastException.

The vertical margin is less symmetrical. The only form in which these lines hand it to setVerticalMargin is a string. An integer for that key is harmless today, since it passes the cast and matches nothing. A plain cast to String would turn that harmless call into a crash, and converting the number to text would assume something about how the grid reads the string. I therefore apply it only when it is a string and leave a number alone, which keeps the present result for such a caller.

The fallbacks have to survive the move untouched. The icon count still falls back to 5, the icon scale still uses the general icon size default, and the margins and font still use their string resources. Label size, label margin, the colours and the label shadow are read back through settings today rather than from the SharedPreferences argument, and I keep that too, because changing the source could change the defaults. The comment on the settings field names the method that does this reading, so it has to name the new one.

A key that the preview does not follow must still leave the grid alone when it arrives as a stored change. readStoredDockValue returns null for it, and onPreferenceChanged does not call bindSetting in that case. Null is a safe signal here: the primitive reads are boxed, and the string reads have a resource string to fall back on. The existing check that gridView is not null stays around the whole step, so a change that arrives before the view is set up is still dropped.

There is one visible effect on the stored route. At present only the font, colour and shadow branches call invalidate there, and none of the branches calls requestLayout itself. Going through bindSetting means that every matched key gets both. I consider that correct, since the existing comment in bindSetting already gives the reason, namely that sizes and margins change the measured dimensions. The setters may well do some of this on their own, in which case the extra request is probably coalesced into the same layout pass.

Existing callers keep what they have. DockLayoutFragment tests for this fragment type and for a non-null gridView, so both the class and that public field stay as they are. bindSetting keeps its signature, its six integer keys reach the same setters with the same numbers, and a key without a branch still causes a relayout and a redraw. The one difference for such a key is that a value that is not an integer no longer throws.

Wrong types for a known key other than the vertical margin still fail loudly. A string passed as the icon count throws ClassCastException as it does now, only from inside the branch. I do not want to soften that, because it would hide a mistake in the caller. Whether the settings screens already pass switches, fonts and colours to bindSetting still has to be checked; this makes the preview ready to take them, and the stored route gains from the shared mapping either way.

A test should pin down the mapping in both directions. For bindSetting, that means a Boolean for each switch, a String for the font, an Integer for each colour, and both types for the horizontal margin, each reaching its setter, plus an integer vertical margin that reaches none. For onPreferenceChanged, it means that an absent icon count gives 5, that a stored margin string reaches the string form, that a followed key triggers a layout request, and that an unrelated key triggers nothing on the grid.

@@ -3,9 +3,10 @@
  * screen and dock preferences. initView reads each stored value into the grid view, starts
  * observing the shared dock background view model, and asks the launcher model to load items; the
  * load callback keeps only dock items for the grid. Later changes arrive in onPreferenceChanged,
- * which reads the new value and pushes it to the grid view, while bindSetting applies integer
- * values handed to it. The load callback, the background observer and bindSetting use gridView
- * without a null check, so initView has to run before them.
+ * which reads the new value and hands it to bindSetting, the one place that matches a dock key to
+ * its grid view setter. bindSetting can also be given a value that is not stored yet. The load
+ * callback, the background observer and bindSetting use gridView without a null check, so initView
+ * has to run before them.
  */
 package galbetor;
 
@@ -55,7 +56,7 @@
     private Observer<Drawable> dockBackgroundObserver;
 
     /**
-     * Launcher preferences read in initView. Several label branches of onPreferenceChanged read
+     * Launcher preferences read in initView. Several label branches of readStoredDockValue read
      * from this object instead of from the SharedPreferences argument.
      */
     LauncherPreferences settings;
@@ -102,24 +103,44 @@
     }
 
     /**
-     * Casts every value to int before matching the key, so each key handled here carries an
-     * integer. The label font, colour and shadow keys have no branch here.
+     * Pushes one dock value into the grid, whether it is still being chosen or already stored. The
+     * key decides the type: a string for the font, a boolean for the two switches and an integer
+     * for the rest, except that the horizontal and vertical margins are stored as strings.
      */
     @Override
     public void bindSetting(String key, Object value) {
-        int sizeValue = (int) value;
         if (key.equals(getString(R.string.pref_number_of_dock_icons_key))) {
-            gridView.setNumOfDockIcons(sizeValue);
+            gridView.setNumOfDockIcons((int) value);
         } else if (key.equals(getString(R.string.pref_dock_icon_scale_key))) {
-            gridView.setDockIconScale(sizeValue);
+            gridView.setDockIconScale((int) value);
         } else if (key.equals(getString(R.string.pref_dock_horizontal_margin_key))) {
-            gridView.setDockHorizontalMargin(sizeValue);
+            // A stored margin is a string, while one handed in directly can be an integer.
+            if (value instanceof String) {
+                gridView.setDockHorizontalMargin((String) value);
+            } else {
+                gridView.setDockHorizontalMargin((int) value);
+            }
+        } else if (key.equals(getString(R.string.pref_dock_vertical_margin_key))) {
+            // Only the stored string form is applied. An integer leaves the margin as it was.
+            if (value instanceof String) {
+                gridView.setVerticalMargin((String) value);
+            }
         } else if (key.equals(getString(R.string.pref_dock_size_scale_key))) {
-            gridView.setDockSizeScale(sizeValue);
+            gridView.setDockSizeScale((int) value);
+        } else if (key.equals(getString(R.string.pref_dock_show_label))) {
+            gridView.setmDockShowLabel((boolean) value);
+        } else if (key.equals(getString(R.string.pref_dock_label_font_key))) {
+            gridView.setmDockLabelFont((String) value);
         } else if (key.equals(getString(R.string.pref_dock_label_size_key))) {
-            gridView.setDockLabelSize(sizeValue);
+            gridView.setDockLabelSize((int) value);
+        } else if (key.equals(getString(R.string.pref_dock_label_color_key))) {
+            gridView.setmDockLabelColor((int) value);
+        } else if (key.equals(getString(R.string.pref_dock_label_shadow_key))) {
+            gridView.setmDockShowLabelShadow((boolean) value);
+        } else if (key.equals(getString(R.string.pref_dock_label_shadow_color_key))) {
+            gridView.setmDockLabelShadowColor((int) value);
         } else if (key.equals(getString(R.string.pref_dock_label_marign_key))) {
-            gridView.setDockLabelMargin(sizeValue);
+            gridView.setDockLabelMargin((int) value);
         }
         // Relayout and redraw run for every key, including one that matched no branch, because
         // size and margin values change the grid's measured dimensions.
@@ -130,6 +151,52 @@
     @Override
     public void applySetting(String key, Object value) {
 
+    }
+
+    /**
+     * Reads the stored value behind a dock key, in the type bindSetting expects for that key.
+     * Returns null for a key that the preview does not follow.
+     */
+    private Object readStoredDockValue(SharedPreferences sharedPreferences, String key) {
+        if (key.equals(getString(R.string.pref_number_of_dock_icons_key))) {
+            // Falls back to 5 icons when the key holds no stored value.
+            return sharedPreferences.getInt(key, 5);
+        } else if (key.equals(getString(R.string.pref_dock_horizontal_margin_key))) {
+            // Horizontal and vertical margins are stored as strings, with string resources as
+            // defaults.
+            String defaultDockHorizontalMargin = getResources().getString(R.string.pref_dock_horizontal_margin_default);
+            return sharedPreferences.getString(key, defaultDockHorizontalMargin);
+        } else if (key.equals(getString(R.string.pref_dock_vertical_margin_key))) {
+            String defaultDockVerticalMargin = getResources().getString(R.string.pref_dock_vertical_margin_default);
+            return sharedPreferences.getString(key, defaultDockVerticalMargin);
+        } else if (key.equals(getString(R.string.pref_dock_size_scale_key))) {
+            int defaultDockSizeScale = getResources().getInteger(R.integer.pref_dock_size_default);
+            return sharedPreferences.getInt(key, defaultDockSizeScale);
+        } else if (key.equals(getString(R.string.pref_dock_icon_scale_key))) {
+            // The dock icon scale falls back to the general icon size default, not to a
+            // dock-specific one.
+            int defaultDockIconScale = getResources().getInteger(R.integer.pref_icon_size_default);
+            return sharedPreferences.getInt(key, defaultDockIconScale);
+        } else if (key.equals(getString(R.string.pref_dock_show_label))) {
+            boolean defaultDockLabel = getResources().getBoolean(R.bool.pref_dock_show_label_default);
+            return sharedPreferences.getBoolean(key, defaultDockLabel);
+        } else if (key.equals(getString(R.string.pref_dock_label_font_key))) {
+            String defaultDockLabelFont = getResources().getString(R.string.pref_dock_icon_font_default);
+            return sharedPreferences.getString(key, defaultDockLabelFont);
+        } else if (key.equals(getString(R.string.pref_dock_label_size_key))) {
+            // From here on the new value is read back through settings rather than from
+            // sharedPreferences.
+            return settings.getDockLabelSize();
+        } else if (key.equals(getString(R.string.pref_dock_label_color_key))) {
+            return settings.getDockLabelColor();
+        } else if (key.equals(getString(R.string.pref_dock_label_shadow_key))) {
+            return settings.isDockLabelShadow();
+        } else if (key.equals(getString(R.string.pref_dock_label_shadow_color_key))) {
+            return settings.getDockLabelShadowColor();
+        } else if (key.equals(getString(R.string.pref_dock_label_marign_key))) {
+            return settings.getDockLabelMargin();
+        }
+        return null;
     }
 
     /**
@@ -227,7 +294,7 @@
         int shadowColor = settings.getHomeScreenLabelShadowColor();
         gridView.setShowLabelShadowColor(shadowColor);
 
-        // The dock size and dock label values follow and match the keys that onPreferenceChanged
+        // The dock size and dock label values follow and match the keys that bindSetting also
         // updates one at a time.
         int dockSizeScale = settings.getDockSizeScale();
         gridView.setDockSizeScale(dockSizeScale);
@@ -271,56 +338,9 @@
     public void onPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         super.onPreferenceChanged(sharedPreferences, key);
         if (gridView != null) {
-            if (key.equals(getString(R.string.pref_number_of_dock_icons_key))) {
-                // Falls back to 5 icons when the key holds no stored value.
-                int dockIcons = sharedPreferences.getInt(key, 5);
-                gridView.setNumOfDockIcons(dockIcons);
-            } else if (key.equals(getString(R.string.pref_dock_horizontal_margin_key))) {
-                // Horizontal and vertical margins are stored and passed on as strings, with string
-                // resources as defaults.
-                String defaultDockHorizontalMargin = getResources().getString(R.string.pref_dock_horizontal_margin_default);
-                String dockHorizontalMargin = sharedPreferences.getString(key, defaultDockHorizontalMargin);
-                gridView.setDockHorizontalMargin(dockHorizontalMargin);
-            } else if (key.equals(getString(R.string.pref_dock_vertical_margin_key))) {
-                String defaultDockVerticalMargin = getResources().getString(R.string.pref_dock_vertical_margin_default);
-                String dockVerticalMargin = sharedPreferences.getString(key, defaultDockVerticalMargin);
-                gridView.setVerticalMargin(dockVerticalMargin);
-            } else if (key.equals(getString(R.string.pref_dock_size_scale_key))) {
-                int defaultDockSizeScale = getResources().getInteger(R.integer.pref_dock_size_default);
-                int dockSizeScale = sharedPreferences.getInt(key, defaultDockSizeScale);
-                gridView.setDockSizeScale(dockSizeScale);
-            } else if (key.equals(getString(R.string.pref_dock_icon_scale_key))) {
-                // The dock icon scale falls back to the general icon size default, not to a
-                // dock-specific one.
-                int defaultDockIconScale = getResources().getInteger(R.integer.pref_icon_size_default);
-                int dockIconScale = sharedPreferences.getInt(key, defaultDockIconScale);
-                gridView.setDockIconScale(dockIconScale);
-            } else if (key.equals(getString(R.string.pref_dock_show_label))) {
-                boolean defaultDockLabel = getResources().getBoolean(R.bool.pref_dock_show_label_default);
-                boolean dockLabel = sharedPreferences.getBoolean(key, defaultDockLabel);
-                gridView.setmDockShowLabel(dockLabel);
-            } else if (key.equals(getString(R.string.pref_dock_label_font_key))) {
-                String defaultDockLAbel = getResources().getString(R.string.pref_dock_icon_font_default);
-                String dockLabel = sharedPreferences.getString(key,defaultDockLAbel );
-                gridView.setmDockLabelFont(dockLabel);
-                // The font, colour and shadow branches follow the setter with an explicit
-                // invalidate to redraw the preview.
-                gridView.invalidate();
-            } else if (key.equals(getString(R.string.pref_dock_label_size_key))) {
-                // The label size and margin branches read the new value back through settings
-                // rather than from sharedPreferences.
-                gridView.setDockLabelSize(settings.getDockLabelSize());
-            } else if (key.equals(getString(R.string.pref_dock_label_color_key))) {
-                gridView.setmDockLabelColor(settings.getDockLabelColor());
-                gridView.invalidate();
-            } else if (key.equals(getString(R.string.pref_dock_label_shadow_key))) {
-                gridView.setmDockShowLabelShadow(settings.isDockLabelShadow());
-                gridView.invalidate();
-            } else if (key.equals(getString(R.string.pref_dock_label_shadow_color_key))) {
-                gridView.setmDockLabelShadowColor(settings.getDockLabelShadowColor());
-                gridView.invalidate();
-            } else if (key.equals(getString(R.string.pref_dock_label_marign_key))) {
-                gridView.setDockLabelMargin(settings.getDockLabelMargin());
+            Object storedValue = readStoredDockValue(sharedPreferences, key);
+            if (storedValue != null) {
+                bindSetting(key, storedValue);
             }
         }
     }
